The main-thread hop is written out by hand in five places. pauseRender, resumeRender and forceUpdate each wrap their whole body in an if/else on the thread, and the else repeats an anonymous Runnable that calls the same method again. The message handler builds two more identical Runnables just to post a pause. The real logic therefore sits one level deeper than it needs to, and any fix to the thread handling has to be repeated in every copy. I want one shared way to re-post to the main thread, with behaviour, ordering and messages exactly as they are today.

Today the class handles thread affinity with the same pattern in three public methods. pauseRender, resumeRender and forceUpdate each open with `if (isMainThread())` and put their full body inside that branch. The else branch calls `uiHandler.post` with a fresh anonymous Runnable whose only job is to call the method again. The message listener has two more copies. The "scene-initFinished" case in static mode and the "pool-onSceneAnimStop" case each post an anonymous Runnable that only calls pauseRender.

That makes five nearly identical anonymous classes. Each one is about seven lines, and each is built again every time it is posted. The three public methods also carry an extra level of indentation for their real logic, the static-mode check, the isRenderStopped checks and the engine messages, only because the thread branch wraps everything.

The cause is that the thread check was written as a wrapper and not as a guard. Every method has the same shape: if we are off the main thread, post myself and return; otherwise do the work. The natural way to simplify this is an early return. A small private helper can post the given task and return true when we are off the main thread, and return false on the main thread so the caller carries on.

For the tasks themselves I want three final Runnable fields, one each for pauseRender, resumeRender and forceUpdate. Each is written once as an anonymous class in the file's existing style, and each calls its public method. The two message-handler cases can then post the pause task directly, so the duplicated anonymous classes there go away too.

Other shapes are possible. One is a `runOnMainThread(Runnable)` helper that either runs the action inline or posts it. For pause and resume that would push every body into a separate private method plus a wrapper Runnable, which adds methods without removing much. The guard-and-return form keeps each body in its public method, where readers already look for it, and only flattens it.

Another option is to always post, even on the main thread. That changes timing, and forceUpdate depends on resumeRender and pauseRender acting at once on the main thread. Its comment says exactly that, and the 44 ms sleep between them only makes sense if both act immediately. So the main-thread path has to stay synchronous.

I am also not switching to lambdas or method references. The file consistently uses anonymous inner classes for Runnables and callbacks, and the fields keep that style.

The message handler needs care. In both cases it calls `uiHandler.post` unconditionally, not the helper. That matters: even if onMessage happens to be delivered on the main thread, the existing comment promises the pause runs after the handler returns. So those two places keep a plain `uiHandler.post`, now passing the shared pause task. The comment stays true as written.

Sharing one Runnable instance across posts is safe with Handler. Each post wraps the callback in its own Message, so posting the same pause task twice still queues two runs. Two "pool-onSceneAnimStop" messages in a row still produce one real pause and one no-op, because pauseRender returns early when isRenderStopped is already true. The only behavioural difference with a shared instance would come from `removeCallbacks`, which would now drop every queued copy, and nothing in the class calls it.

The fields are initialised before the constructor body runs. The message listener registered in the constructor can therefore safely reference the pause task. The helper reads uiHandler only when it is called, and uiHandler is assigned in the constructor before any registration, so there is no ordering hazard.

Take a worked example: pauseRender is called from a sensor thread while rendering is running. Today isMainThread() is false, so a new anonymous Runnable is posted and the call returns with isRenderStopped still false. When the looper runs it, pauseRender runs on the main thread, sees isRenderStopped false, sets it true, and sends "setParticleStopped"/"1", then "renderStatus"/"1", then calls engineApi.pauseRender(). With the helper, the guard posts pauseRenderTask and returns true, so the call returns immediately with the flag still false. The main thread later runs the same body and sends the same two messages in the same order.

Second example: a static wallpaper whose renderer is stopped, with forceUpdate called on the main thread. Today the guard inside the branch passes and sets isFromForceUpdate. resumeRender then acts immediately, clears the flag and the stopped state, and sends "renderStatus"/"0" and "setParticleStopped"/"0". After the sleep, pauseRender sends "1"/"1". Under the new form the helper returns false on the main thread and the same sequence runs unchanged. If resumeRender is called off the main thread in static mode, it is posted first and refused on the main thread with the same log line, as before.

The comments mostly survive. The pauseRender comment about re-posting to the main thread is still accurate. The isMainThread comment says the three methods "branch on this", and that needs rewording because they now go through the helper, so I will mention the helper there. The forceUpdate comment about immediate action on the main thread, and the uiHandler field comment about re-posting calls from other threads, both stay correct.

A test should pin down four things. Calling pauseRender and resumeRender from a background thread leaves isRenderStopped unchanged until the main looper is drained, and then leaves it set as before. On the main thread forceUpdate still resumes and pauses synchronously and ends with isRenderStopped true. Two "pool-onSceneAnimStop" messages queue two pauses but produce only one pair of pause messages to the engine. Static-mode resumes without forceUpdate are still refused whichever thread they come from.

@@ -45,6 +45,30 @@
      * be re-posted to the main thread.
      */
     private Handler uiHandler;
+
+    /**
+     * Shared tasks posted to uiHandler when pauseRender, resumeRender or forceUpdate is called off
+     * the main thread; the message handler also posts the pause task after scene events. Each post
+     * queues its own run, so posting one task twice still runs it twice.
+     */
+    private final Runnable pauseRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseRender();
+        }
+    };
+    private final Runnable resumeRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeRender();
+        }
+    };
+    private final Runnable forceUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            forceUpdate();
+        }
+    };
 
     /**
      * True from a pauseRender until the next resumeRender that actually resumes. It is only
@@ -135,12 +159,7 @@
                         // this handler returns.
                         if (isStatic) {
                             LogUtil.i(TAG, "isStatic");
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pauseRender();
-                                }
-                            });
+                            uiHandler.post(pauseRenderTask);
                         }
                         // falls through to the touch-down handling
                     case "pool-onTouchDown":
@@ -162,12 +181,7 @@
                         LogUtil.i(TAG, "pool-onSceneAnimStop");
                         // The end of the scene animation always pauses rendering, in static mode
                         // or not.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pauseRender();
-                            }
-                        });
+                        uiHandler.post(pauseRenderTask);
                         break;
                     case "pool-onBuoyAnimStop":
                         if (mWallpaperEventCallback != null) {
@@ -301,55 +315,43 @@
     public void pauseRender() {
         // Calls from other threads re-post this same method to the main thread, so the flag is
         // only touched there and such a call returns before the pause takes effect.
-        if (isMainThread()) {
-            LogUtil.i(TAG, "pauseRender, isRenderStopped: " + isRenderStopped);
-            // Repeated pauses are no-ops, so the two messages go out once per pause.
-            if (isRenderStopped) {
-                return;
-            }
-
-            isRenderStopped = true;
-            // Particles and render status are flagged before the engine pauses, and resumeRender
-            // undoes the same steps in reverse order.
-            engineApi.sendMessageToEngine("setParticleStopped", "1");
-            engineApi.sendMessageToEngine("renderStatus", "1");
-            engineApi.pauseRender();
-        } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pauseRender();
-                }
-            });
-        }
+        if (postUnlessMainThread(pauseRenderTask)) {
+            return;
+        }
+        LogUtil.i(TAG, "pauseRender, isRenderStopped: " + isRenderStopped);
+        // Repeated pauses are no-ops, so the two messages go out once per pause.
+        if (isRenderStopped) {
+            return;
+        }
+
+        isRenderStopped = true;
+        // Particles and render status are flagged before the engine pauses, and resumeRender
+        // undoes the same steps in reverse order.
+        engineApi.sendMessageToEngine("setParticleStopped", "1");
+        engineApi.sendMessageToEngine("renderStatus", "1");
+        engineApi.pauseRender();
     }
 
     public void resumeRender() {
-        if (isMainThread()) {
-            // In static mode, only a resume started by forceUpdate gets past this check.
-            if (isStatic && !isFromForceUpdate) {
-                LogUtil.i(TAG, "currently in static mode, fail to resume render");
-                return;
-            }
-            LogUtil.i(TAG, "resumeRender, isRenderStopped: " + isRenderStopped);
-            if (!isRenderStopped) {
-                return;
-            }
-            LogUtil.i(TAG, "resumeRender, isFromForceUpdate changed to false");
-            // The force flag is cleared only here, when a resume really takes place.
-            isFromForceUpdate = false;
-            isRenderStopped = false;
-            engineApi.resumeRender();
-            engineApi.sendMessageToEngine("renderStatus", "0");
-            engineApi.sendMessageToEngine("setParticleStopped", "0");
-        } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resumeRender();
-                }
-            });
-        }
+        if (postUnlessMainThread(resumeRenderTask)) {
+            return;
+        }
+        // In static mode, only a resume started by forceUpdate gets past this check.
+        if (isStatic && !isFromForceUpdate) {
+            LogUtil.i(TAG, "currently in static mode, fail to resume render");
+            return;
+        }
+        LogUtil.i(TAG, "resumeRender, isRenderStopped: " + isRenderStopped);
+        if (!isRenderStopped) {
+            return;
+        }
+        LogUtil.i(TAG, "resumeRender, isFromForceUpdate changed to false");
+        // The force flag is cleared only here, when a resume really takes place.
+        isFromForceUpdate = false;
+        isRenderStopped = false;
+        engineApi.resumeRender();
+        engineApi.sendMessageToEngine("renderStatus", "0");
+        engineApi.sendMessageToEngine("setParticleStopped", "0");
     }
 
     public boolean isRenderStopped() {
@@ -467,38 +469,32 @@
     }
 
     public void forceUpdate() {
-        if (isMainThread()) {
-            // Only a stopped renderer is force-updated; a running one is already drawing.
-            if (!isRenderStopped()) {
-                LogUtil.i(TAG, "render is running, no need to execute force update");
-                return;
-            }
-
-            // Setting this first lets resumeRender pass its static-mode check, and resumeRender
-            // clears it again.
-            isFromForceUpdate = true;
-            LogUtil.i(TAG, "force update, begin execute resumeRender");
-            // On the main thread, resumeRender and pauseRender act at once instead of posting.
-            // Rendering therefore stays resumed for the 44 ms sleep, and the main thread is
-            // blocked during it.
-            resumeRender();
-            try {
-                Thread.sleep(44);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep escapes as an unchecked exception, and the closing
-                // pauseRender is skipped.
-                throw new RuntimeException(e);
-            }
-            LogUtil.i(TAG, "force Update, begin execute pauseRender");
-            pauseRender();
-        } else {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    forceUpdate();
-                }
-            });
-        }
+        if (postUnlessMainThread(forceUpdateTask)) {
+            return;
+        }
+        // Only a stopped renderer is force-updated; a running one is already drawing.
+        if (!isRenderStopped()) {
+            LogUtil.i(TAG, "render is running, no need to execute force update");
+            return;
+        }
+
+        // Setting this first lets resumeRender pass its static-mode check, and resumeRender
+        // clears it again.
+        isFromForceUpdate = true;
+        LogUtil.i(TAG, "force update, begin execute resumeRender");
+        // On the main thread, resumeRender and pauseRender act at once instead of posting.
+        // Rendering therefore stays resumed for the 44 ms sleep, and the main thread is
+        // blocked during it.
+        resumeRender();
+        try {
+            Thread.sleep(44);
+        } catch (InterruptedException e) {
+            // An interrupt during the sleep escapes as an unchecked exception, and the closing
+            // pauseRender is skipped.
+            throw new RuntimeException(e);
+        }
+        LogUtil.i(TAG, "force Update, begin execute pauseRender");
+        pauseRender();
     }
 
     public void initScene() {
@@ -601,10 +597,22 @@
 
     private boolean isMainThread() {
         // Compares thread identity with the main looper's thread; pauseRender, resumeRender and
-        // forceUpdate branch on this.
+        // forceUpdate branch on this through postUnlessMainThread.
         Thread mainThread = Looper.getMainLooper().getThread();
         Thread currentThread = Thread.currentThread();
         return mainThread == currentThread;
+    }
+
+    /**
+     * Returns false on the main thread so the caller goes on at once. On any other thread it posts
+     * the task to the main looper and returns true, and the caller must return without acting.
+     */
+    private boolean postUnlessMainThread(Runnable task) {
+        if (isMainThread()) {
+            return false;
+        }
+        uiHandler.post(task);
+        return true;
     }
 
     @Override
